The landlord card-screen test claims to check that the card row survives a layout pass while the reload is still pending, but the wait it uses passes straight away because the row is already on screen from the previous reload. A reload that loses the row or shows the card twice would go unnoticed. The test should let the pending reply run, then confirm the list holds exactly the one card.

In `landlordBindsACompanyCardSeesItAndUnbindsIt`, the section after the first reload calls `controller.pause().resume()` a second time. It shrinks the list by one pixel to force a layout while the reload is pending, then calls `TestApp.waitFor(() -> list(activity).getChildCount() == 1)`. The comment says this wait checks that the row still comes back. It cannot. The list already has one child, laid out by the reload just before, so the condition holds on the first poll. The wait returns before the pending reply has run. Nothing after this point in the section looks at the list again before `unbind`.

That leaves two failures unseen. If the reply arrives after the forced layout and the row ends up missing, the wait has already passed on the old row. If the screen appends reloaded cards to its old data instead of replacing them, the list would grow to two rows. That also slips through, because the earlier reload started from an empty list, where appending and replacing look the same. This is the only reload in the test that starts from a non-empty list, so it is the one place where that difference can be caught.

Waiting for a different child count would not help, because the right count is still one. The test needs something that marks when the reply has been handled. `TestApp.settle()` already does this job at the end of the same test: it runs right after a reload and before the adapter count is read. I use it here the same way, so the pending reply is let through first, and only then is the list examined. After settling I assert that the adapter holds exactly one item, which catches a doubled list even if the views have not been laid out again yet. I then keep the wait for one child row, so the row is checked as laid out, and assert the child count exactly. Finally I check that the texts again contain "中国建设银行" and "4567", as after the first reload, so the surviving row is the right card and not an empty one. The comment above the shrink is reworded to say what the checks now pin down.

Example: suppose the reply replaces the data. After `settle()` the adapter count is 1, one child is laid out, and both texts are present, so the test passes as before. Suppose instead the reply appends. Today the wait sees one child immediately and the test goes on to unbind and pass. With the new lines, `getAdapter().getCount()` returns 2, and the assertion fails at this step instead of leaving the duplicate hidden.

The rest of the test is unchanged. `unbind` still runs on a list with a laid-out first row, so its precondition keeps holding. The final checks after unbinding do not depend on this section.

@@ -100,9 +100,16 @@
         controller.pause().resume();
         ListView shown = list(activity);
         // Shrinking the list by one pixel forces a new layout pass while the reload is still
-        // pending; the wait below then checks that the row still comes back.
+        // pending. The row is already there from the previous reload, so waiting for one child
+        // alone would pass at once; the reply is let through first, and only then is the list
+        // checked to hold the single card, neither lost nor shown twice.
         shown.layout(shown.getLeft(), shown.getTop(), shown.getRight(), shown.getBottom() - 1);
+        TestApp.settle();
+        assertEquals(1, list(activity).getAdapter().getCount());
         TestApp.waitFor(() -> list(activity).getChildCount() == 1);
+        assertEquals(1, list(activity).getChildCount());
+        assertTrue(TestApp.texts(activity).contains("中国建设银行"));
+        assertTrue(TestApp.texts(activity).contains("4567"));
 
         unbind(activity);
         TestApp.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
